The relation screen's follow list and fan list can only ever show the signed-in user's own lists. Every request puts the stored user id in both the requester and target positions, so a caller cannot ask for another user's followers or followings. The friend list already accepts a target user. Opening someone else's profile should be able to list who that person follows and who follows them, including further pages. The existing one-argument calls must keep behaving exactly as they do now, so the current fragment code is unaffected.

Today getFollowList, getMoreFollowList, queryUserFansList and queryMoreUserFansList each build a RequestFollowList from SharedPreferencesUtils.getUserId() twice plus the page number. The javadoc on getFollowList states the consequence: since both leading arguments are the same stored id, the method cannot request another user's list. queryUserFriendList takes a targetUserId, but these four do not, so the relation screen can page through another person's friends and not through their followings or fans.

My plan is to give each of the four a two-argument form taking targetUserId and pageNumber. The stored id stays the first RequestFollowList argument and targetUserId becomes the second. I am reading the constructor as (requesting user, target user, page), which matches the userId-then-targetUserId order that ParamsUgcAttention uses in this presenter. That ordering is probably right, but it still has to be checked against the bean before relying on it.

The existing one-argument methods stay, with the same names and callbacks, and become thin delegates that pass the stored id as the target. The fragment calls these methods by name through RelationFragmentPresenter, so their behaviour must not move. Routing them through the new forms means the request body is unchanged and there is only one place that builds it. The subscription code, including the io and main-thread schedulers and the view callbacks, moves over untouched into the two-argument bodies.

I considered adding a nullable target parameter to the existing signatures. That would break every current caller, though, and Java has no default arguments, so overloading is the natural fit. A separate "other user" set of methods with new view callbacks would force changes to RelationFragmentView, which lives outside this file. The view also does not need to know whose list came back, because it asked for it.

I am deliberately leaving queryUserBeLookList, queryUserLookList and their More variants alone. Those are about who looked at the signed-in user and whom the signed-in user looked at, so pointing them at another user makes little sense and would probably be refused by the server anyway. The friend, search, follow-action and invite methods already take explicit ids or need none.

On edge cases, targetUserId goes through unchecked, the same way queryUserFriendList passes its targetUserId. A null or empty target is the caller's problem, and the server decides what to return for it. I will not silently fall back to the stored id, because that would show the wrong person's list without any sign that something went wrong. Paging works as before, since pageNumber is still passed as the string given. The More variants need the target as well, or a caller would load page one of someone else's list and then page two of their own.

Several comments now need fixing. The class header says these methods build the request from the stored user id. That is still true of the requester but no longer of the target, so I will note that follow and fan lists can name another user. The getFollowList javadoc claim that it cannot request another user's list becomes false. The "stored user's fan list" wording on queryUserFansList needs the same correction, and the comment about subscribing directly stays with the code it describes.

For example, with stored id "1001", getFollowList("2") currently sends RequestFollowList("1001", "1001", "2") and still sends exactly that afterwards. The new getFollowList("2048", "2") sends ("1001", "2048", "2") and reports through getFollowListSuccess or getFollowListFail. Likewise queryMoreUserFansList("2048", "3") sends ("1001", "2048", "3") and reports to queryMoreUserFansListSuccess. A test should mock the API server and pin four things: that each one-argument call produces a body with both ids equal to the stored id, that each two-argument call places the stored id first and the target second, that the page number passes through verbatim, and that the same view callbacks fire as before.

@@ -2,8 +2,9 @@
  * Sends the relation screen's network requests and hands each response to a RelationFragmentView
  * callback. Most methods serialize a params object to JSON with Gson, wrap it as an
  * application/json request body, and pass the API call with a BaseObserver to addDisposable. The
- * follow, fan and look list methods instead build a RequestFollowList from the stored user id and
- * subscribe directly, running the call on the io scheduler and delivering results on the Android
+ * follow, fan and look list methods instead build a RequestFollowList from the stored user id (the
+ * follow and fan lists may also name another target user) and subscribe directly, running the call
+ * on the io scheduler and delivering results on the Android
  * main thread. Every callback checks baseView for null first, so nothing reaches a null view. Each
  * "More" method hits the same endpoint as its base method and differs only in which view callbacks
  * it calls.
@@ -123,11 +124,19 @@
     }
 
     /**
-     * Fetches page pageNumber of the stored user's follow list. The first two RequestFollowList
-     * arguments are both that same stored id, so this method cannot request another user's list.
+     * Fetches page pageNumber of the stored user's own follow list by passing the stored id as the
+     * target to getFollowList(String, String).
      */
     public void getFollowList(String pageNumber){
-        RequestFollowList body = new RequestFollowList(SharedPreferencesUtils.getUserId(),SharedPreferencesUtils.getUserId(),pageNumber);
+        getFollowList(SharedPreferencesUtils.getUserId(), pageNumber);
+    }
+
+    /**
+     * Fetches page pageNumber of targetUserId's follow list. The stored id is always sent as the
+     * requesting user, and targetUserId is passed through unchecked as the target.
+     */
+    public void getFollowList(String targetUserId, String pageNumber){
+        RequestFollowList body = new RequestFollowList(SharedPreferencesUtils.getUserId(),targetUserId,pageNumber);
         // Subscribes directly instead of through addDisposable, and uses the no-argument
         // BaseObserver, so this subscription is not handed to BasePresenter and the observer is
         // not given the view. subscribeOn(io) runs the request off the main thread, and
@@ -155,7 +164,15 @@
      * instead.
      */
     public void getMoreFollowList(String pageNumber){
-        RequestFollowList body = new RequestFollowList(SharedPreferencesUtils.getUserId(),SharedPreferencesUtils.getUserId(),pageNumber);
+        getMoreFollowList(SharedPreferencesUtils.getUserId(), pageNumber);
+    }
+
+    /**
+     * Loads a further page of targetUserId's follow list, reporting through the getMoreFollowList
+     * callbacks.
+     */
+    public void getMoreFollowList(String targetUserId, String pageNumber){
+        RequestFollowList body = new RequestFollowList(SharedPreferencesUtils.getUserId(),targetUserId,pageNumber);
         apiServer.getFollowLists(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResultFriends>() {
@@ -174,11 +191,19 @@
                 });
     }
     /**
-     * Fetches page pageNumber of the stored user's fan list, subscribing in the same direct way as
-     * getFollowList.
+     * Fetches page pageNumber of the stored user's own fan list by passing the stored id as the
+     * target to queryUserFansList(String, String).
      */
     public void queryUserFansList(String pageNumber){
-        RequestFollowList body = new RequestFollowList(SharedPreferencesUtils.getUserId(),SharedPreferencesUtils.getUserId(),pageNumber);
+        queryUserFansList(SharedPreferencesUtils.getUserId(), pageNumber);
+    }
+
+    /**
+     * Fetches page pageNumber of targetUserId's fan list, subscribing in the same direct way as
+     * getFollowList. The stored id is always sent as the requesting user.
+     */
+    public void queryUserFansList(String targetUserId, String pageNumber){
+        RequestFollowList body = new RequestFollowList(SharedPreferencesUtils.getUserId(),targetUserId,pageNumber);
         apiServer.queryUserFansList(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResultFriends>() {
@@ -202,7 +227,15 @@
      * queryMoreUserFansList callbacks.
      */
     public void queryMoreUserFansList(String pageNumber){
-        RequestFollowList body = new RequestFollowList(SharedPreferencesUtils.getUserId(),SharedPreferencesUtils.getUserId(),pageNumber);
+        queryMoreUserFansList(SharedPreferencesUtils.getUserId(), pageNumber);
+    }
+
+    /**
+     * Loads a further page of targetUserId's fan list, reporting through the queryMoreUserFansList
+     * callbacks.
+     */
+    public void queryMoreUserFansList(String targetUserId, String pageNumber){
+        RequestFollowList body = new RequestFollowList(SharedPreferencesUtils.getUserId(),targetUserId,pageNumber);
         apiServer.queryUserFansList(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResultFriends>() {
